The startup test that resolves the whole Koin graph looks up each definition only by its primary type. Any further type a definition is bound to is never requested, so a binding the instance does not satisfy goes unnoticed until some screen asks for it. The test also stops at the first problem: a wrong count or a single broken definition hides everything after it. We want every definition checked under all its types, singletons confirmed to be one shared instance across those types, and a failing run that names every broken definition at once.

The graph test takes the distinct bean definitions out of the registry, asserts that there are 57 + 1 of them, then walks the list and calls koin.get with each definition's primaryType and qualifier. The comment above the count already says that one definition can sit under more than one key, yet only the primary key is ever asked for. The other keys come from secondaryTypes, and nothing in this test touches them.

That matters because the lookup is written as get<Any>, which is an unchecked generic result, and the only assertion on it is assertNotNull. Koin's binds accepts an array of classes without proving that the definition produces them. Suppose a single produces a class A, with A as its primary type, and is also bound to an interface B that A does not implement. Today the test asks for A, gets a non-null object and passes. With the new check it also asks for B, receives the same A object, and B's isInstance returns false, so the definition is reported with "not a" followed by the name of B.

The second weakness is how failures come out. Koin throws when it cannot build or find something, and the exception leaves the forEach at once. If two of the 58 definitions are broken, the present loop shows the first and says nothing about the second. The count makes it worse, since it runs first: add one definition that does not resolve, and the test reports 58 expected against 59 found, with no word that the newcomer is also broken.

So I collect the failures instead. A helper runs a check against every definition, keeps each error together with its definition, and throws one AssertionError at the end with a line for each. In the example of two broken definitions, both appear in that message. The original errors are attached as suppressed exceptions, because Koin's creation errors usually carry the useful cause further down and a one-line summary alone would lose it. JUnit's ErrorCollector rule could gather errors too, but each would still need wrapping to name its definition, and a rule would apply to the other tests in the class for no benefit.

I move the count after the resolution. Bumping the number is routine upkeep when the module grows, whereas a definition that cannot be built is a defect, so the defect should be what one sees first. The expected value remains 57 + 1, and a graph that resolves cleanly but has the wrong size still fails on it. The reverse case, where broken definitions hide a wrong count, is acceptable, since the count is checked as soon as they are fixed.

The null check is not lost when assertNotNull goes. isInstance returns false for null, so a definition that yields null fails under its primary type exactly where it failed before, and the message still names the definition. Asking whether the object is an instance of the requested type is strictly stronger than asking whether it exists.

Sharing deserves its own test. A singleton bound to several types is a promise that all of them lead to the same object, and two copies of something stateful would be a hard bug to trace. For each definition whose kind is Kind.Singleton, I resolve the primary type once and then use assertSame on every type in its set. That set contains the primary type as well, so a singleton with no extra bindings is still resolved twice and compared. Factories are left out: they make no promise of sharing, and asserting the opposite would wrongly forbid one that hands on an existing object.

Within one definition, the check stops at its first bad type. I accept that, because the report is meant to list broken definitions, and one with two bad bindings is already named. Collecting with runCatching also takes in errors such as a stack overflow from a circular dependency, which I want here: that should be charged to the definition that caused it while the walk goes on.

Because several functions now handle Koin's registry and definitions, the opt-in for KoinInternalApi belongs on the class instead of on a single test. The opening comment should also mention the bound types and the shared instance. What still has to be checked is whether every existing binding in the module meets the stricter rule; if one does not, the binding is what needs correcting, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the application startup: the Robolectric application is ValtarioApp, its Koin graph holds
- * the expected number of definitions, and every definition resolves. It also checks that AppModule
+ * the expected number of definitions, and every definition resolves under each type it is bound to,
+ * a singleton to one instance for all of them. It also checks that AppModule
  * declares no type and qualifier twice. Finally, it checks that a BankIDSessionExpired event on
  * EventBus starts BankIDSessionExpiredActivity as a fresh task. Koin is stopped after each test so
  * the next application can start it again.
@@ -15,35 +16,38 @@
 import no.valtario.android.app.ui.BankIDSessionExpiredActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
+@OptIn(KoinInternalApi::class)
 class ValtarioAppTest {
     // Robolectric creates a new ValtarioApp (-> startKoin) for every test
     @After fun tearDown() = stopKoin()
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun onCreateStartsTheWholeGraphAndEveryDefinitionResolves() {
         assertTrue(ApplicationProvider.getApplicationContext<Application>() is ValtarioApp)
         val koin = GlobalContext.get()
-        // One definition can sit in the registry under more than one key, so definitions are taken
-        // distinct before they are counted.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        assertEquals(57 + 1, definitions.size) // the module's 57 and androidContext's Context
-        // Each definition is resolved by its primary type and qualifier. Its toString is the
-        // assert message, so a failure names the definition that gave null.
-        definitions.forEach { assertNotNull(it.toString(), koin.get<Any>(it.primaryType, it.qualifier)) }
+        checkEachDefinition { definition ->
+            definition.types().forEach { type ->
+                // get<Any> does not check the type, so a wrong binding (or a null) shows only here
+                val instance = koin.get<Any>(type, definition.qualifier)
+                assertTrue("not a ${type.java.name}", type.isInstance(instance))
+            }
+        }
+        assertEquals(57 + 1, definitions().size) // the module's 57 and androidContext's Context
     }
 
     @Test
@@ -56,6 +60,19 @@
             allowOverride(false)
             modules(AppModule.createModule())
         }.close()
+    }
+
+    @Test
+    fun everySingletonIsOneInstanceUnderAllItsTypes() {
+        val koin = GlobalContext.get()
+        checkEachDefinition { definition ->
+            if (definition.kind == Kind.Singleton) {
+                val expected = koin.get<Any>(definition.primaryType, definition.qualifier)
+                definition.types().forEach { type ->
+                    assertSame(type.java.name, expected, koin.get<Any>(type, definition.qualifier))
+                }
+            }
+        }
     }
 
     @Test
@@ -75,4 +92,21 @@
         assertEquals(BankIDSessionExpiredActivity::class.java.name, started!!.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
+
+    // One definition can sit in the registry under more than one key, so they are taken distinct.
+    private fun definitions() =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    private fun BeanDefinition<*>.types() = setOf(primaryType) + secondaryTypes
+
+    // Checks every definition before it fails, so one broken definition does not hide the next.
+    // The message has an entry for each broken definition; the errors are attached as suppressed.
+    private fun checkEachDefinition(verify: (BeanDefinition<*>) -> Unit) {
+        val failures = definitions().mapNotNull { definition ->
+            runCatching { verify(definition) }.exceptionOrNull()?.let { definition to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (definition, error) -> "$definition: $error" }
+        throw AssertionError(report).apply { failures.forEach { addSuppressed(it.second) } }
+    }
 }
